The chemistry tricks menu forgets everything as soon as a PDF is opened. A reader who goes through the topics one by one has to come back to the list of eleven buttons each time and work out which one they were on. The screen should remember the PDF last opened from it, including across app restarts. It should offer a "Continue" entry in the toolbar overflow, labelled with that topic's button text, that reopens it directly. The entry should stay hidden until something has been opened from this menu.

Right now every button on this screen leads to exactly one place. Each listener forwards to a gotopdf method, and each method builds an explicit Intent for one viewer class and starts it. Nothing is written down when that happens. When the user presses back from a viewer, the menu looks the same as before. After a restart there is no trace of where they were. For a screen whose whole job is to be a reading list of eleven PDFs, that is the obvious gap: there is no "where did I leave off".

The options menu is the natural home for a resume action. The activity already takes part in it: onOptionsItemSelected handles android.R.id.home for the Up arrow that onCreate enables. So the toolbar overflow exists and the selection path is already in place. I can't add a menu resource from here. I can add the item in code with menu.add, which android.view.Menu supports directly. That costs one new import and no layout changes.

To remember "which PDF", I need a stable way to name a target. The numeric suffixes of the gotopdf methods already give one. The comment says the suffixes follow the listener order in onCreate. So the unsuffixed gotopdf is Acetamide, gotopdf1 is AciticAcid, and so on up to gotopdf10 for Phenol. I'll make that order explicit in a static PDF_TARGETS array of viewer classes, index 0 through 10. Each gotopdf method then calls a private openPdf with its own suffix as the index. openPdf writes that index into private SharedPreferences under a fixed key and starts the same explicit Intent the method used to build. Every existing tap still ends in startActivity for the same class. It just records the index first.

I considered a simpler route: leave the eleven methods alone and record the click inside each anonymous listener instead. That would spread the bookkeeping over eleven listeners and still need a table to turn the saved value back into a class when resuming. Putting the table next to the methods keeps the mapping in one place, and the resume path can call the same openPdf. I also considered storing the class name as a string. An index into a table owned by this class is simpler, and it can't point at an arbitrary class if the preference is ever stale.

For the label, an "AciticAcid" taken from getSimpleName would look wrong to users. The buttons already carry proper display text from the layout. So after the findViewById lookups in onCreate, I collect the eleven Button fields into a pdfButtons array in the same order as PDF_TARGETS. The item title becomes "Continue: " followed by that button's getText(). The field comment currently says each Button is used once, to attach its listener. That stops being true, so the comment has to say they are also kept in pdfButtons. The onCreate comment lists what adding a button takes: a field, a lookup, a listener and a method. That list now also needs an entry in both arrays, so it gets updated.

Reading the preference goes through one helper, lastPdfIndex. It reads the int with -1 as the default. It returns the value only when it lies in 0 up to but not including PDF_TARGETS.length, and otherwise -1. That guards against a saved index that no longer fits the table, for example if the list ever shrinks. It also means both the menu preparation and the selection handler can trust the result to index either array.

The item is added once in onCreateOptionsMenu, with the fixed id Menu.FIRST and SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the toolbar. Its visibility and title are set in onPrepareOptionsMenu. That method looks the item up with findItem, hides it when lastPdfIndex is -1, and otherwise shows it with the label. After returning from a viewer, the saved index may have changed. So onResume calls invalidateOptionsMenu, which makes the activity prepare the menu again. Without that, the action bar could keep the title it computed before the PDF was opened.

In onOptionsItemSelected, the existing home branch stays exactly as it is and is still checked first. A new branch matches MENU_CONTINUE, asks lastPdfIndex again, calls openPdf if the index is valid, and returns true in either case because the event belongs to this activity. Checking again rather than trusting the prepared state keeps the handler safe even if it fires while the preference is unexpectedly absent. Everything else still falls through to super.onOptionsItemSelected as before.

Take a fresh install as an example. Today, opening the screen shows eleven buttons and an Up arrow, and tapping Phenol runs gotopdf10, which starts Phenol. Under the new code, the same tap runs gotopdf10, which calls openPdf(10). That stores 10 and starts Phenol, the same class as before. On the first visit the overflow shows nothing extra, because lastPdfIndex returns -1 and the item is hidden. After backing out of Phenol, onResume invalidates the menu. lastPdfIndex now returns 10, and the overflow offers "Continue: " plus the Phenol button's text. Choosing it calls openPdf(10) again.

For a second example, suppose the stored value were 12. That can't happen through this code, but it could after a future change to the list. lastPdfIndex sees that 12 is not below PDF_TARGETS.length, which is 11, and returns -1. The item is hidden and selecting nothing crashes. Today there is no stored value at all, so this case has no current behaviour to preserve.

The gotopdf methods stay public with the same names and signatures, so anything that relies on them still links. The gotopdf10 comment, about being reached from the Phenol button and Phenol loading its PDF, remains accurate. The class-level behaviour seen from the home screen is unchanged: HomeAppMainActivity still starts SuperTrick with a plain explicit Intent. The Robolectric setupActivity call in the test still drives create, start and resume. It will now also invalidate and build the options menu, which needs nothing beyond what the framework provides.

A test should pin down three things. First, right after setupActivity on clean preferences, the continue item exists in the menu and is not visible. Second, clicking a button, Phenol being the interesting one because its suffix and declaration order differ, records the matching index and starts the expected activity. The test can check that through the shadow's next started Intent. Third, after resuming, the item is visible, its title ends with that button's text, and selecting it starts Phenol again. A separate case can seed an out-of-range value into the preferences and assert that the item stays hidden.

The preferences file and key are local to this screen. No other code reads them and no server depends on them. Writing with apply keeps the click path off the disk on the main thread, which matters because the write happens right before startActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,33 @@
 import app.res.LayoutIds;
 
 public class SuperTrick extends AppCompatActivity {
-    /**
-     * Each field is filled in onCreate after setContentView and used once, to attach its click
-     * listener.
+    /** Preferences file that remembers which PDF this menu opened last. */
+    private static final String PREFS_NAME = "super_trick";
+    /** Index into PDF_TARGETS of the PDF opened last; absent until one has been opened. */
+    private static final String KEY_LAST_PDF = "last_pdf";
+    /** Id of the overflow item that reopens the PDF opened last. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * Viewer activities in gotopdf suffix order: index 0 for the unsuffixed gotopdf, then
+     * gotopdf1 through gotopdf10.
+     */
+    private static final Class<?>[] PDF_TARGETS = {
+            Acetamide.class,
+            AciticAcid.class,
+            Aniline.class,
+            Benzaldehyde.class,
+            Benzene.class,
+            Chlorobenzene.class,
+            Chloroform.class,
+            Ethanol.class,
+            Methanal.class,
+            Nitrobenzene.class,
+            Phenol.class
+    };
+
+    /**
+     * Each field is filled in onCreate after setContentView, used to attach its click listener
+     * and kept in pdfButtons so the continue item can show its label.
      */
     Button buttonAcetamide;
     Button buttonAciticAcid;
@@ -35,18 +60,21 @@
     Button buttonMethanal;
     Button buttonNitrobenzene;
     Button buttonPhenol;
-
-    /**
-     * Each gotopdf method starts one viewer activity through an explicit Intent and ignores its
-     * View argument. The numeric suffixes follow the listener order in onCreate, not the order of
-     * these declarations, so gotopdf10 opens Phenol.
+    /** The buttons above in PDF_TARGETS order, filled in onCreate. */
+    Button[] pdfButtons;
+
+    /**
+     * Each gotopdf method opens one viewer activity through openPdf and ignores its View
+     * argument. The numeric suffixes follow the listener order in onCreate, not the order of
+     * these declarations, so gotopdf10 opens Phenol; each suffix is also the index of its
+     * target in PDF_TARGETS.
      */
     public void gotopdf(View view) {
-        startActivity(new Intent(this, Acetamide.class));
+        openPdf(0);
     }
 
     public void gotopdf1(View view) {
-        startActivity(new Intent(this, AciticAcid.class));
+        openPdf(1);
     }
 
     /**
@@ -54,39 +82,57 @@
      * and Phenol then loads phenol.pdf in its own onCreate.
      */
     public void gotopdf10(View view) {
-        startActivity(new Intent(this, Phenol.class));
+        openPdf(10);
     }
 
     public void gotopdf2(View view) {
-        startActivity(new Intent(this, Aniline.class));
+        openPdf(2);
     }
 
     public void gotopdf3(View view) {
-        startActivity(new Intent(this, Benzaldehyde.class));
+        openPdf(3);
     }
 
     public void gotopdf4(View view) {
-        startActivity(new Intent(this, Benzene.class));
+        openPdf(4);
     }
 
     public void gotopdf5(View view) {
-        startActivity(new Intent(this, Chlorobenzene.class));
+        openPdf(5);
     }
 
     public void gotopdf6(View view) {
-        startActivity(new Intent(this, Chloroform.class));
+        openPdf(6);
     }
 
     public void gotopdf7(View view) {
-        startActivity(new Intent(this, Ethanol.class));
+        openPdf(7);
     }
 
     public void gotopdf8(View view) {
-        startActivity(new Intent(this, Methanal.class));
+        openPdf(8);
     }
 
     public void gotopdf9(View view) {
-        startActivity(new Intent(this, Nitrobenzene.class));
+        openPdf(9);
+    }
+
+    /**
+     * Remembers index as the PDF opened last and starts its viewer activity through an explicit
+     * Intent.
+     */
+    private void openPdf(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PDF, index).apply();
+        startActivity(new Intent(this, PDF_TARGETS[index]));
+    }
+
+    /**
+     * Returns the stored index of the PDF opened last, or -1 if none has been opened or the
+     * stored value does not fit PDF_TARGETS.
+     */
+    private int lastPdfIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PDF, -1);
+        return index >= 0 && index < PDF_TARGETS.length ? index : -1;
     }
 
     @Override
@@ -111,9 +157,22 @@
         this.buttonMethanal = (Button) findViewById(ViewIds.button_methanal);
         this.buttonNitrobenzene = (Button) findViewById(ViewIds.button_nitrobenzene);
         this.buttonPhenol = (Button) findViewById(ViewIds.button_phenol);
+        this.pdfButtons = new Button[] {
+                this.buttonAcetamide,
+                this.buttonAciticAcid,
+                this.buttonAniline,
+                this.buttonBenzaldehyde,
+                this.buttonBenzene,
+                this.buttonChlorobenzene,
+                this.buttonChloroform,
+                this.buttonEthanol,
+                this.buttonMethanal,
+                this.buttonNitrobenzene,
+                this.buttonPhenol
+        };
         // Each anonymous listener reaches the activity through SuperTrick.this and hands the
-        // tapped view to its gotopdf method, so adding a button takes a field, a lookup, a
-        // listener and a method.
+        // tapped view to its gotopdf method, so adding a button takes a field, a lookup, an
+        // entry in pdfButtons and PDF_TARGETS, a listener and a method.
         this.buttonAcetamide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +242,36 @@
                 SuperTrick.this.gotopdf10(v);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a viewer may have changed the PDF opened last, so let the menu
+        // rebuild its continue item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            int index = lastPdfIndex();
+            // Hidden until a PDF has been opened from this menu at least once.
+            item.setVisible(index >= 0);
+            if (index >= 0) {
+                item.setTitle("Continue: " + this.pdfButtons[index].getText());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,6 +284,15 @@
 
             return true;
         }
+        // The continue item reopens the PDF opened last; it is only shown when one exists, but
+        // the index is checked again in case the stored value has gone.
+        if (item.getItemId() == MENU_CONTINUE) {
+            int index = lastPdfIndex();
+            if (index >= 0) {
+                openPdf(index);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
